When the simple-password status query or the payment password check fails, a caller cannot tell whether the server refused it or the request itself broke down. Both cases give the same kind of failure, with only a message text to go by. A screen therefore cannot offer a plain retry after a connection problem while treating a refusal as a wrong password. Callers of either request should be able to have request errors reported separately from server answers. This should be opt-in: existing calls must keep compiling and keep getting exactly the results they get today.

Both functions funnel every outcome into a single `callBack`. The file comment says it outright: any code other than "0000", or a Volley error, becomes a failure carrying a message. The two situations meet in that one failure shape, and the information about which one happened is dropped at that point.

For the status query, the `Response.ErrorListener` calls `callBack(false, VolleyErrorHelper.getMessage(it), false)`. The KDoc describes the same triple for a server refusal: false, then a message in the middle argument, then a lock of false. Take a request that times out with the example message "Network unavailable", and another that the server declines with "System busy". The caller receives `(false, "Network unavailable", false)` and `(false, "System busy", false)`. Nothing except the wording separates them, and wording is a poor thing to branch on. The lock value of false is also easy to misread after a timeout, because the lock is simply unknown then.

The password check has the same problem with more at stake. Its error listener calls `callBack(false, null, VolleyErrorHelper.getMessage(it))`, and a refusal also arrives with a null result and a message. A screen that clears the input and says the password is wrong would do so after a dropped connection too. The opposite mistake is to offer a bare retry when the server has actually rejected the password.

The cause lies only in where the Volley error is delivered, so that is what I want to make selectable. Each function gets an overload that takes an extra `onRequestError: (String) -> Unit`, and the error listener calls it with the message from `VolleyErrorHelper`. In the example above, the timeout then gives `onRequestError("Network unavailable")` and leaves `callBack` alone, while the refusal still gives `callBack(false, "System busy", false)`. For the password check, the refusal keeps its `(false, null, message)` form and the broken request goes to `onRequestError`.

The existing signatures stay and become thin delegates. The old `sendQuerySimplePwdStatus` passes `{ message -> callBack(false, message, false) }` as the error handler, and the old `sendPaymentPwd` passes `{ message -> callBack(false, null, message) }`. For the timeout, an existing caller therefore still gets `(false, "Network unavailable", false)` from the query and `(false, null, "Network unavailable")` from the password check. The request is still built in one place per function, so the two forms cannot drift apart in what they send.

I considered a single signature with a default value for the new parameter, but neither position works safely. Placed before `callBack`, it breaks any call that passes `callBack` positionally inside the parentheses. Placed after it, it captures a trailing lambda that was meant for `callBack`. Overloads with a different number of parameters avoid both problems. In the new form I keep `callBack` last, so the trailing lambda style still reads naturally there.

Widening `callBack` with a fourth argument would also carry the distinction, but every present lambda has a fixed number of parameters and would stop compiling. Comparing the message text against known network messages is worse still, since those texts are meant for people and may be translated or reworded.

I chose the name `onRequestError` over something about the network on purpose. Volley also reports unusable server replies through its error listener, for example an HTTP error status or a body that fails to parse, so the handler does not strictly mean that the device is offline. It means that no usable answer came back. For the password check this matters further: a timeout can happen after the server has received the password, so the KDoc should warn that the attempt may already have been processed. It should not promise that a retry is free of side effects.

The comments need to follow. The file comment's sentence about Volley errors is no longer true for every call, so it has to say that the error goes to `onRequestError` when the caller passes one. The KDoc on the old functions should point to the overload, because the ambiguity remains there by design. The new KDoc should state that `callBack` then reports only server answers, and that a single request never reaches both functions.

A test should drive each function in both forms with a Volley error and with a code other than "0000". In the old form, both cases must land in `callBack` with today's argument values. In the new form, the Volley error must call `onRequestError` once and never `callBack`, and the refusal must do the reverse. A "0000" answer in the new form should reach `callBack` with true and leave `onRequestError` untouched. It is also worth compiling one call with a trailing lambda and one with `callBack` inside the parentheses, to pin down that overload resolution keeps choosing the old function for them.

@@ -2,8 +2,9 @@
  * Sends the two network requests used when opening the payment code and reports each outcome to a
  * Kotlin callback. sendQuerySimplePwdStatus reads the simple-password status and lock flag.
  * sendPaymentPwd builds a JSON payload, then encrypts it and URL-encodes it into the query string
- * to verify the entered password. Both treat response code "0000" as success. Any other code, or a
- * Volley error, becomes a failure carrying a message. Both requests go through
+ * to verify the entered password. Both treat response code "0000" as success and any other code as
+ * a failure carrying a message. A Volley error goes to onRequestError when the caller passes one;
+ * otherwise callBack receives it as a failure with a message as well. Both requests go through
  * addToRequestQueueWithoutCache under TAG.
  */
 package com.mivaro.mobile.epa.paymentcode.open
@@ -27,9 +28,30 @@
 
 /**
  * Callback arguments are (success, status, lock). On failure the middle argument carries the
- * server or network message instead of a status, and lock is false.
+ * server or network message instead of a status, and lock is false. A refusal by the server and a
+ * Volley error look the same here; the overload with onRequestError keeps them apart.
  */
 fun sendQuerySimplePwdStatus(callBack: (Boolean, String, Boolean) -> Unit) {
+    sendQuerySimplePwdStatus(
+            { message -> callBack(false, message, false) },
+            callBack
+    )
+}
+
+
+/**
+ * Same query, but with Volley errors reported separately from the answers of the server. A single
+ * request never calls both functions.
+ *
+ * @param onRequestError receives the network message when no usable answer came back, so status and
+ * lock are unknown.
+ * @param callBack receives (true, status, lock) on success and (false, server message, false) when
+ * the server refuses the query.
+ */
+fun sendQuerySimplePwdStatus(
+        onRequestError: (String) -> Unit,
+        callBack: (Boolean, String, Boolean) -> Unit
+) {
     val url = PaymentNetworkConfig.ftis2TradeUrl + "payment/querySimplepwdStatus"
     val request = PaymentNetworkRequest(
             url,
@@ -47,7 +69,7 @@
 
             },
             Response.ErrorListener {
-                callBack(false, VolleyErrorHelper.getMessage(it), false)
+                onRequestError(VolleyErrorHelper.getMessage(it))
             })
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
 
@@ -56,9 +78,34 @@
 
 /**
  * Callback arguments are (success, server result, message). On success the message is empty; on
- * failure the result is null.
+ * failure the result is null. A refusal by the server and a Volley error look the same here; the
+ * overload with onRequestError keeps them apart.
  */
 fun sendPaymentPwd(isNumber: Boolean, pwd: String, callBack: (Boolean, JSONObject?, String) -> Unit) {
+    sendPaymentPwd(
+            isNumber,
+            pwd,
+            { message -> callBack(false, null, message) },
+            callBack
+    )
+}
+
+
+/**
+ * Same check, but with Volley errors reported separately from the answers of the server. A single
+ * request never calls both functions.
+ *
+ * @param onRequestError receives the network message when no usable answer came back. The server may
+ * still have processed the attempt, for example when only its reply was lost.
+ * @param callBack receives (true, server result, "") on success and (false, null, server message)
+ * when the server refuses the password.
+ */
+fun sendPaymentPwd(
+        isNumber: Boolean,
+        pwd: String,
+        onRequestError: (String) -> Unit,
+        callBack: (Boolean, JSONObject?, String) -> Unit
+) {
     val data = JSONObject()
     data.put("pwdType", if (isNumber) "1" else "0")
     data.put("state", "1")
@@ -89,7 +136,7 @@
                 }
             },
             Response.ErrorListener {
-                callBack(false, null, VolleyErrorHelper.getMessage(it))
+                onRequestError(VolleyErrorHelper.getMessage(it))
             }
     )
     VolleyRequestController.getInstance().addToRequestQueueWithoutCache(request, TAG)
